The debug text on the more-info screen lists only absolute timestamps for the last server response and the three database versions. Anyone checking whether data is stale must compare them with the clock by hand. Each known timestamp should also show how long ago it was.

debugInformation builds four entries, each of which runs a date from updateRepository through dateFormat. That yields either a bare timestamp in the default zone or "-" for a null date. The text is there to judge how fresh the data is, yet it carries no reference point: a date from three days ago looks the same as one from this morning until the reader works out the difference. MoreInfoFragment passes the string straight into an alert dialog, so whatever helps the reader has to be in the text itself.

I add the age in parentheses behind the timestamp, inside dateFormat, so all four entries gain it alike and the absolute value stays available for comparing with a server. Replacing the timestamp with an age would lose precision. The reference time becomes a parameter of debugInformation that defaults to the current time: the fragment's call without arguments still compiles, all four ages are measured against the same instant, and a test can fix the clock. The wording is German, like "Letzte Serverantwort", with short units that need no plural forms.

Take a reference time of 2024-05-04T12:00:00. A date of 2024-05-01T10:00:00 gives "2024-05-01T10:00:00" today and will give "2024-05-01T10:00:00 (vor 3 d)". A date of 2024-05-04T11:15:00 will end in "(vor 45 min)". A null date still gives just "-", because the age is only computed for a date that exists. Ages are rounded down to whole minutes, hours or days. A server clock may run ahead of the device, so a date at least a full minute in the future reads "in der Zukunft" instead of showing a negative number, while a few seconds ahead truncates to "vor 0 min".

Tests should pin the switches at 60 minutes and at 24 hours, a future date and a null date, all with a fixed reference time. The text changes for every non-null date, so any existing assertion on the full string probably needs the age added; that still has to be checked in MoreInfoViewModelTest. The order of the entries and their line breaks stay as they are.

@@ -55,17 +55,28 @@
      * The pattern carries no time zone, so the default zone applies, and a null date yields "-". A
      * new SimpleDateFormat is created on every call.
      */
-    private fun dateFormat(date: Date?) : String {
+    private fun dateFormat(date: Date?, now: Date) : String {
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-        return date?.let { format.format(it) } ?: "-"
+        return date?.let { "${format.format(it)} (${age(it, now)})" } ?: "-"
     }
 
-    fun debugInformation(): String {
+    /** Time from date to now in whole minutes, hours or days, rounded down. */
+    private fun age(date: Date, now: Date): String {
+        val minutes = (now.time - date.time) / 60_000
+        return when {
+            minutes < 0 -> "in der Zukunft"
+            minutes < 60 -> "vor $minutes min"
+            minutes < 24 * 60 -> "vor ${minutes / 60} h"
+            else -> "vor ${minutes / (24 * 60)} d"
+        }
+    }
 
-        val info = "Letzte Serverantwort: ${dateFormat(updateRepository.getDatabaseLastUpdated())}\n"
-        val eVersion = "E: ${dateFormat(updateRepository.getDatabaseVersion("EVAG"))}\n"
-        val pVersion = "P: ${dateFormat(updateRepository.getDatabaseVersion("Padersprinter"))}\n"
-        val hVersion = "H: ${dateFormat(updateRepository.getDatabaseVersion("HERFORD"))}"
+    fun debugInformation(now: Date = Date()): String {
+
+        val info = "Letzte Serverantwort: ${dateFormat(updateRepository.getDatabaseLastUpdated(), now)}\n"
+        val eVersion = "E: ${dateFormat(updateRepository.getDatabaseVersion("EVAG"), now)}\n"
+        val pVersion = "P: ${dateFormat(updateRepository.getDatabaseVersion("Padersprinter"), now)}\n"
+        val hVersion = "H: ${dateFormat(updateRepository.getDatabaseVersion("HERFORD"), now)}"
 
         // The result is "Radar:" followed by four lines, and the last line has no trailing
         // newline.
